Nothing can take a mob back out of the assault force once its data has been written. There is no way to turn a mob back into an ordinary one: the member flag, wave, session and guard links stay in its saved data for good. Several optional values also cannot return to their "unset" state once set. These are the attack order, the climb anchor, the celebrate position, the lob deadline and the last debuff. Writing a blank value is not the same as unset, because readers such as the anchor check and the nullable getters only look at whether the key exists. Releasing a mob should leave it reading exactly as if it had never been marked, and each optional value should be clearable on its own.

Today the class only ever adds or overwrites keys in the entity's persistent compound tag. There are two exceptions. `setEngineer(false)` deletes `KEY_BUILDING`, and `writeUuid` deletes its key when handed a null UUID, while `setGuardianOwner(null)` also drops `KEY_SUMMONED_GUARD` with its own removal call. Every other setter writes a value. Nothing deletes `KEY_MEMBER`, `KEY_WAVE`, `KEY_SESSION` or the rest, so a mob that has been through `mark` carries that identity for the rest of its life and into every save.

The header comment already promises that "removal-style setters delete keys instead of writing blanks". The trouble is that most values have no removal-style setter at all. This matters because several readers tell "unset" from "set to a default" purely by whether the key exists. `order` returns `Integer.MAX_VALUE` only when `KEY_ORDER` is absent. `hasAnchorY` is a bare existence check. `celebratePos` and `lastDebuff` return null only when their key is missing.

So once a mob gets `setOrder(e, 3)`, `order(e)` reads 3 forever. The closest a caller can get back is `setOrder(e, Integer.MAX_VALUE)`, which reads the same but leaves a key behind that means "explicitly last" rather than "never ordered". The anchor is worse. The climb goal probably gates on `hasAnchorY` before comparing `anchorY` with the mob's height, and after one `setAnchorY` that check stays true for good. Writing 0.0 would make things worse, because the mob would then have an anchor at y = 0. The celebrate position and last debuff behave the same way: once written they can never read as null again.

My plan has two parts. First, I give each optional value that lacks a removal path a clear method that deletes its key or keys. That means `clearOrder`, `clearAnchorY`, `clearCelebratePos`, `clearLobUntil` and `clearLastDebuff`. Second, I add `unmark`, which deletes every assault-force key in one call and reports whether anything was present. The values that already have a deletion path through the UUID setters or `setEngineer` need no new clear method; `unmark` covers them as part of the full sweep.

For `unmark` I keep a private array of all nineteen key constants and walk it. The alternative would be to scan the tag's key set for the "AssaultForce" prefix. That needs a tag method this class does not call anywhere. It would also silently reach any other mod's key that happens to share the prefix. An explicit list is tied to the constants the class actually owns. I make it private so nobody can mutate it. I also place it right after `KEY_SESSION`, so whoever adds the next key sees the list sitting under it.

Each key is checked with `m_128441_` before `m_128473_`. The deletion itself would be harmless on a missing key; the check is what lets `unmark` return a meaningful boolean. A caller can then tell "released a member" from "this mob never had any of our data". A null entity returns false, which fits the null handling of the other readers.

`unmark` deliberately takes everything, including `KEY_FREE_VEX` and `KEY_SUMMONED_GUARD`. The goal is that every reader falls back to its absent-key default. A half-released mob that still reports `isSummonedGuard` or `isFreeVex` would keep being picked up by the spawner or the factory. That is exactly the confusion this change is meant to end. A caller that wants to keep one link can re-set it afterwards.

Here is a worked example. Take `mark(mob, 4, 2, true, false, true)` followed by `setOrder(mob, 1)` and `setAnchorY(mob, 70.0)`. Right now, with no way to undo it, `isMember` is true, `waveId` is 4, `order` is 1, `hasAnchorY` is true and `session` is the server's fingerprint. After `unmark(mob)`, which returns true, `isMember` is false. `waveId` is 0, not -1, because only a null entity gives -1. `tier` is 0, `isHostile` and `isCaptain` are false, `order` is `Integer.MAX_VALUE`, `hasAnchorY` is false and `session` is 0. `isStaleFromOtherSession` also becomes false, because it bails out for non-members before comparing fingerprints. That is the right answer: a released mob belongs to no session. Calling `unmark` a second time returns false.

For the single clears: `setLastDebuff(e, "weakness", 1200)` gives `lastDebuff` "weakness" and `lastDebuffTime` 1200. After `clearLastDebuff(e)` these read null and 0. `clearLastDebuff` deletes both keys together. That preserves the invariant stated inside `setLastDebuff`, that a set kind always has a matching timestamp. The illusioner goal probably compares the game time against `lastDebuffTime`, and it would be wrong to leave a timestamp behind with no kind.

`clearLobUntil` is the least necessary of the clears, since `lobUntil` documents 0 as "unset" and `setLobUntil(e, 0)` already reads the same. I still include it. Otherwise the header's rule about deleting keys instead of writing blanks would hold for every optional value except this one. `missStreak` gets no clear: zero is a real streak rather than an "unset" marker, and `setMissStreak(e, 0)` is the natural reset.

I leave `mark` itself alone. It rewrites the six values and the session and deliberately touches nothing else. The factory probably relies on that to re-mark a mob whose order or guard link it has already set. Making `mark` wipe everything would change what today's callers get. Instead, I extend its Javadoc to say plainly that order, anchor, guard links and the other keys survive a re-mark, and that `unmark` first gives a clean slate.

Two comments need mending. The header now mentions the clear methods and `unmark`. The comment in `lastDebuff` claims that a kind once written is always returned, and that stops being true, so it now says the kind is returned until a clear or an unmark deletes it. The comment in `setLastDebuff` stays correct because the clear removes both keys. The `lobUntil` Javadoc ("0 = 未设置") also stays correct, since an absent key reads 0.

No stored format changes. The key names and value types are exactly as before; the new code only ever removes keys. Old saves load unchanged, and a mob released in one session stays released when reloaded, because there is simply nothing left to read. Nothing callers use today is renamed or changes behaviour.

A test should pin down several things. `unmark` on a fresh mob returns false and on a marked mob returns true. After `unmark`, every reader gives its documented absent default, including `guardianOwner`, `guardEvoker`, `celebratePos` and `lastDebuff` as null and `isSummonedGuard` and `isFreeVex` as false. Each clear method flips only its own reader, so `clearOrder` restores `Integer.MAX_VALUE` without touching `isMember`. Finally, `clearLastDebuff` zeroes `lastDebuffTime` along with the kind.

@@ -3,8 +3,10 @@
  * saves and loads with the entity. Readers return a fixed default when the entity is null or the
  * key is absent: false for flags, 0 for numbers, with exceptions such as order and the nullable
  * getters. Removal-style setters delete keys instead of writing blanks, and the guardian owner
- * setter keeps the summoned-guard flag in step. A per-server random session fingerprint, stamped
- * in mark, lets callers tell members of the current server run from ones loaded from older saves.
+ * setter keeps the summoned-guard flag in step. Optional values have clear methods that delete
+ * their keys, and unmark deletes every assault-force key at once, so a released mob reads as if it
+ * had never been marked. A per-server random session fingerprint, stamped in mark, lets callers
+ * tell members of the current server run from ones loaded from older saves.
  */
 package com.brivabex.assaultforce.assault;
 
@@ -61,6 +63,14 @@
     /** 成员所属会话指纹; 0 = 未标记. */
     public static final String KEY_SESSION = "AssaultForceSession";
 
+    /** 全部成员字段; 解除成员身份时逐一删除. 新增键时须同步加入. */
+    private static final String[] ALL_KEYS = {
+            KEY_MEMBER, KEY_WAVE, KEY_TIER, KEY_HOSTILE, KEY_GUERRILLA, KEY_CAPTAIN,
+            KEY_ANCHOR_Y, KEY_CELEBRATE, KEY_ORDER, KEY_BUILDING, KEY_FREE_VEX,
+            KEY_MISS_STREAK, KEY_LOB_UNTIL, KEY_LAST_DEBUFF, KEY_LAST_DEBUFF_TIME,
+            KEY_GUARD_EVOKER, KEY_GUARDIAN_OWNER, KEY_SUMMONED_GUARD, KEY_SESSION
+    };
+
     /** 每个服务器实例一个随机的非零会话指纹. */
     private static final Map<MinecraftServer, Long> SESSIONS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -100,8 +110,29 @@
     private MemberData() {}
 
     /**
+     * Releases an entity from the assault force by deleting every assault-force key, including
+     * the session, guard links and the free-vex flag. Afterwards every reader returns its
+     * absent-key default: not a member, order Integer.MAX_VALUE, no anchor, null positions and
+     * UUIDs, session 0. Returns true if any key was present, false for null or never-marked
+     * entities.
+     */
+    public static boolean unmark(@Nullable Entity entity) {
+        if (entity == null) return false;
+        CompoundTag tag = entity.getPersistentData();
+        boolean removed = false;
+        for (String key : ALL_KEYS) {
+            if (tag.m_128441_(key)) {
+                tag.m_128473_(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Overwrites all six flags and the session together, so re-marking resets earlier hostility
-     * and captain state; the session is 0 if the mob has no server yet.
+     * and captain state; the session is 0 if the mob has no server yet. Other keys such as order,
+     * anchor and guard links are left as they are; call unmark first for a clean start.
      */
     public static void mark(Mob mob, int waveId, int tier, boolean hostile, boolean guerrilla, boolean captain) {
         CompoundTag tag = mob.getPersistentData();
@@ -131,6 +162,11 @@
         if (entity != null) entity.getPersistentData().m_128405_(KEY_ORDER, v);
     }
 
+    /** 清除梯队序: 删键, 之后 order 重新读作 Integer.MAX_VALUE. */
+    public static void clearOrder(@Nullable Entity entity) {
+        if (entity != null) entity.getPersistentData().m_128473_(KEY_ORDER);
+    }
+
     /** 建造工程兵标记. */
     public static boolean isBuildingEngineer(@Nullable Entity entity) {
         return entity != null && entity.getPersistentData().m_128471_(KEY_BUILDING);
@@ -186,6 +222,11 @@
         return entity == null ? 0.0 : entity.getPersistentData().m_128459_(KEY_ANCHOR_Y);
     }
 
+    /** 清除锚点高度: 删键, 之后 hasAnchorY 读 false. */
+    public static void clearAnchorY(@Nullable Entity entity) {
+        if (entity != null) entity.getPersistentData().m_128473_(KEY_ANCHOR_Y);
+    }
+
     /** 胜利庆祝位置(坐标向下取整后打包存储). */
     public static void setCelebratePos(@Nullable Entity entity, double x, double y, double z) {
         if (entity != null) {
@@ -202,6 +243,11 @@
         return BlockPos.m_122022_(entity.getPersistentData().m_128454_(KEY_CELEBRATE));
     }
 
+    /** 清除庆祝位置: 删键, 之后 celebratePos 返回 null. */
+    public static void clearCelebratePos(@Nullable Entity entity) {
+        if (entity != null) entity.getPersistentData().m_128473_(KEY_CELEBRATE);
+    }
+
     /** 标记为免费外援恼鬼. */
     public static void markFreeVex(Entity entity) {
         // Unlike the other setters this has no null guard, so the caller must pass an entity.
@@ -231,11 +277,16 @@
         if (entity != null) entity.getPersistentData().m_128356_(KEY_LOB_UNTIL, gameTime);
     }
 
+    /** 清除抛投到期时间: 删键, 之后 lobUntil 读 0. */
+    public static void clearLobUntil(@Nullable Entity entity) {
+        if (entity != null) entity.getPersistentData().m_128473_(KEY_LOB_UNTIL);
+    }
+
     /** 上次施加的减益; null = 从未施加. */
     @Nullable
     public static String lastDebuff(@Nullable Entity entity) {
-        // Returns null only when the key is absent, so a kind that was once written is always
-        // returned.
+        // Returns null only when the key is absent, so a written kind is returned until
+        // clearLastDebuff or unmark deletes it.
         if (entity == null || !entity.getPersistentData().m_128441_(KEY_LAST_DEBUFF)) return null;
         return entity.getPersistentData().m_128461_(KEY_LAST_DEBUFF);
     }
@@ -251,6 +302,15 @@
             // Kind and time are always written together, so a set kind has a matching timestamp.
             entity.getPersistentData().m_128359_(KEY_LAST_DEBUFF, kind);
             entity.getPersistentData().m_128356_(KEY_LAST_DEBUFF_TIME, gameTime);
+        }
+    }
+
+    /** 清除上次减益记录; 种类与时间一并删除. */
+    public static void clearLastDebuff(@Nullable Entity entity) {
+        if (entity != null) {
+            // Both keys go together, so lastDebuff reads null and lastDebuffTime reads 0.
+            entity.getPersistentData().m_128473_(KEY_LAST_DEBUFF);
+            entity.getPersistentData().m_128473_(KEY_LAST_DEBUFF_TIME);
         }
     }
 
